The home tab tests check each click only by the next started Intent. They never check that a click started exactly one activity. If the hotspot shortcut opened the wireless settings as well as the tethering page, the extra Intent would stay recorded. A later check could then read it in place of the Intent it means to check, so the fallback test could pass even if the fallback started nothing.

The tests should fail whenever a click starts no activity, or more than one. The hotspot fallback should also be checked on a home tab where nothing has been started yet. The no-network path should be shown to open the same mirroring page.

Each test in this class clicks something on the home tab and then asks the activity's shadow for `getNextStartedActivity()`. It asserts on the component, action or extras of whatever comes back. That call hands out one recorded Intent per call and leaves the rest in the record. So each check proves that some Intent with the expected shape was recorded at some point. It does not prove that the click just made started that Intent and nothing else.

The weak spot is clearest in `bluetoothAndHotspotEntriesOpenTheirSettingsPages`. It clicks three times on the same `MainActivity`: the Bluetooth shortcut, the hotspot shortcut while the tethering page can be started, and the hotspot shortcut again after `checkActivities(true)`. All three share one record of started Intents. Suppose the hotspot handler regressed and started the wireless settings right after the tethering page even when the first start works. The second check would take one of the two Intents and the other would stay behind. The final assertion, which is meant to prove the fallback, could then read that stale wireless-settings Intent. It would pass even if the fallback branch started nothing at all. Which of the two the second check reads depends on the order in which the shadow hands them out, and that order should not matter to a test.

The same gap exists on the 开始投屏 button. If the button started the mirroring page twice, both tests would take the first Intent, launch a page from it and stay green. The stray Intent would simply never be read.

There is also the opposite case, where a click starts nothing. Then `getNextStartedActivity()` returns null. The tests go straight on to `next.getComponent()`, `getAction()` or `getBooleanExtra(...)`, so the failure would probably be a NullPointerException on the assertion line. That reads like a bug in the test, not "the click started no activity".

I want one small helper, `onlyStartedActivity(Activity)`, that takes the next Intent and asserts it is there. It then asks again and asserts the second answer is null, putting the stray Intent into the message. Every place that now calls `shadowOf(main).getNextStartedActivity()` after a click goes through it.

I considered only draining the record after each click, but that would throw away exactly the Intent that shows the bug. I also considered comparing a count before and after. The shadow offers no count through the calls this file already makes, and taking twice expresses "exactly one" directly. The helper takes `Activity`, not `MainActivity`, because it only needs `shadowOf(activity)`. It needs `assertNull`, which the imports do not yet bring in.

The helper only holds if the record is empty before the first click. So `openHome` asserts that right after `AppDriver.startToMain()`. That fits what the tests already rely on. In all three tests the first Intent taken after a click is the one that click started: the FragmentAttachActivity in the first two, the Bluetooth settings in the third. So opening the home tab must record nothing. Making this explicit means a later change that starts something at launch fails in one clear place, and does not quietly shift every later check by one.

In the USB test the tab row is clicked before the start button. I add the same emptiness check after the tab switch, so an Intent started by the tab cannot stand in for the one the button starts. The test's own sequence already relies on this check holding.

For the hotspot fallback I keep the existing sequence in the combined test, now using the helper. I add a separate test that opens a fresh home tab and turns on activity checking with only the wireless settings resolving. It then clicks the hotspot shortcut once and expects exactly one Intent with `Settings.ACTION_WIRELESS_SETTINGS`. That test cannot be fooled by anything an earlier click left behind. The `ResolveInfo` setup would otherwise be copied line for line, so I move it into `resolveOnlyWirelessSettings()` and call it from both places. Its comment explains that the tethering Intent throws and the fallback can start.

In the new test I call `openHome()` before turning on `checkActivities(true)`. How `AppDriver.startToMain()` reaches the main screen is not something this class controls. If it goes through `startActivity`, turning on the check first could break launching itself.

One assumption needs care. The combined test already expects the failed tethering start to leave nothing in the record; its final check would otherwise be unreliable. Robolectric probably verifies that the activity resolves before it records a start, which matches the comment saying the start throws. I still have to check this, because the helper now asserts it exactly. If the tethering Intent were recorded and then thrown, the new test would say so in its "a second activity was started" message rather than hide it.

For the no-network test I also assert the component and the `fragmentClass` extra. Today it checks only `isSuccess` and `type`. The page it launches must be the mirroring page, since the failure text is found there, but the Intent itself is never tied to it. This mirrors the success test and removes no check.

Two examples show the difference. Suppose a hotspot click starts the TetherSettings Intent and then also a wireless-settings Intent. Today the second check takes one of them and the other stays recorded, and the final wireless-settings check may read it no matter what the fallback did. With the helper, the second hotspot check fails at once with "a second activity was started" and the stray Intent in the message. Now suppose the 开始投屏 button starts nothing. Today the test probably stops with a NullPointerException at `next.getComponent()`. With the helper it fails with "no activity was started".

None of this touches the app code or the extras the tests expect. `isSuccess` true with `type` 1 after the USB tab, and false with 0 on the first tab, stay as they are. The visibility checks on the failure text stay unchanged, as do the tethering component name and both settings actions. The comment in the combined test about the record is reworded, because it now has to say that each click must leave exactly one Intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,14 @@
         assertTrue(usbTab.isSelected());
         assertFalse(home.getBinding().tabLl.getChildAt(0).isSelected());
         assertNotNull(AppDriver.findText(home.requireView(), main.getString(R.string.connect_usb)));
+        // Switching tabs only changes the selection; it starts no activity of its own, so the
+        // Intent taken below can only come from the button.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AppDriver.findText(home.requireView(), "开始投屏").performClick();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The button starts exactly one page; a second Intent would mean it opened the page twice.
+        Intent next = onlyStartedActivity(main);
         assertEquals(FragmentAttachActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ScreenMirroringFragment.class.getName(), next.getStringExtra("fragmentClass"));
         // With a connection isSuccess is true and type is 1, matching the second tab chosen above;
@@ -94,7 +99,10 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
         AppDriver.findText(home.requireView(), "开始投屏").performClick();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStartedActivity(main);
+        // A failure goes to the same mirroring page as a success, only with the flag cleared.
+        assertEquals(FragmentAttachActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ScreenMirroringFragment.class.getName(), next.getStringExtra("fragmentClass"));
         assertFalse(next.getBooleanExtra("isSuccess", true));
         assertEquals(0, next.getIntExtra("type", -1));
 
@@ -108,32 +116,64 @@
         MainActivity main = openHome();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
         home.getBinding().tvBluetooth.performClick();
-        // Started Intents are only recorded, so each click is checked by the next Intent in the
-        // queue.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Started Intents are only recorded, so each click must leave exactly one Intent; anything
+        // more would stay recorded and could be read by a later check in place of its own Intent.
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, onlyStartedActivity(main).getAction());
         home.getBinding().tvHotspot.performClick();
+        // Where the tethering page resolves, the wireless settings are not opened as well.
         assertEquals("com.android.settings.TetherSettings",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(main).getComponent().getClassName());
 
         // a device without the tethering page gets the wireless settings instead
+        resolveOnlyWirelessSettings();
+        home.getBinding().tvHotspot.performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, onlyStartedActivity(main).getAction());
+    }
+
+    @Test
+    public void hotspotFallbackOnAFreshHomeStartsOnlyTheWirelessSettings() {
+        // The same fallback as above, checked on a home tab that has started nothing yet, so no
+        // Intent left by an earlier click can stand in for the one the fallback starts.
+        MainActivity main = openHome();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        // Checking is turned on only after the home tab is open, so launching it is unaffected.
+        resolveOnlyWirelessSettings();
+        home.getBinding().tvHotspot.performClick();
+        // The failed tethering start leaves nothing recorded; the one Intent is the fallback.
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, onlyStartedActivity(main).getAction());
+    }
+
+    private static MainActivity openHome() {
+        // Resets the static tab index so the home fragment tab0 is the one shown.
+        MainActivity.setTabIndex(0);
+        MainActivity main = (MainActivity) AppDriver.startToMain();
+        // Opening the home tab starts nothing, so every Intent taken afterwards comes from a click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    // Takes the one Intent the last click started from the given activity. It fails when the click
+    // started nothing, and also when it started more than one, since a second Intent would stay
+    // recorded and could be read by a later check as if a later click had started it.
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
+    // checkActivities(true) makes starting an Intent that resolves to no activity throw, so the
+    // TetherSettings Intent fails and the hotspot click falls back; the wireless-settings Intent
+    // gets a resolving activity so the fallback can start.
+    private static void resolveOnlyWirelessSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // checkActivities(true) makes starting an Intent that resolves to no activity throw, so
-        // the TetherSettings Intent fails and the click falls back; the wireless-settings Intent
-        // gets a resolving activity so the fallback can start.
         android.content.pm.ResolveInfo settings = new android.content.pm.ResolveInfo();
         settings.activityInfo = new android.content.pm.ActivityInfo();
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "com.android.settings.Settings";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Settings.ACTION_WIRELESS_SETTINGS), settings);
-        home.getBinding().tvHotspot.performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-    }
-
-    private static MainActivity openHome() {
-        // Resets the static tab index so the home fragment tab0 is the one shown.
-        MainActivity.setTabIndex(0);
-        return (MainActivity) AppDriver.startToMain();
     }
 
 }
